On the promotion page, tapping twice in quick succession, or tapping the logo and one of the texts almost together, opens the market listing twice and logs two promote clicks. The user then has to back out of the same listing twice, and the click statistics count one decision as two. One intention to visit the market should give one opening and one logged click, whichever of the five views are tapped. The page must not stay locked: a tap has to work again once the user comes back, and also if the market never covers the page.

The promotion page wires its logo and four text views to one ContrepetrieClickListener. Its onClick asks MarketUtils.isMarketAppAvailable, and when that is true it calls openMarketApp and then trackingManager.logPromoteClick. Nothing in onClick remembers that an earlier click has already started this sequence, so every click that is delivered runs all of it.

Starting another app is asynchronous on Android: the page keeps receiving touches until the market's screen takes over. A second tap in that gap is an ordinary click for onClick. With five targets on one page the gap is easy to hit, because two fingers can land on two different views, and each view dispatches its own click to the shared listener.

Take a tap on the logo when the elapsed clock reads 10000 ms and a tap on promoteText1 at 10150 ms, with a market available. Today both calls pass the availability check, so openMarketApp runs twice and logPromoteClick runs twice with the same packageId. With the new check, the first tap stores a marketOpenedAt of roughly 10000. The second finds a difference of about 150 ms, which is below the 2000 ms limit, and returns before opening or logging anything.

The state has to be common to all five views, so a guard per view would miss the case of the logo plus a text. I keep it in the fragment, because the listener already reaches the fragment for trackingManager and because the fragment is what receives onResume. A plain nullable Long is enough: null means that no opening is pending, and any other value is the time of the last opening.

The natural moment to accept taps again is onResume. If the user comes back at 10900 ms and taps at 11000 ms, only 1000 ms have passed since the opening, but this is a new decision and must count. Clearing marketOpenedAt in onResume makes that tap open and log normally. The first onResume after the page appears merely sets null over null, so it changes nothing for a fresh page.

Relying on onResume alone would be risky. If the launch does not cover the page, or the market appears beside it in a split screen, the fragment may never pause, and so it would never resume either. A simple boolean would then leave all five views dead until the page is recreated. That is why the pending state also expires: a tap at 12000 ms, exactly 2000 ms after an opening at 10000 ms, is accepted, because the comparison is strictly less than. Two seconds is my judgement of how long a slow launch may take, not a measured value. A launch slower than that could still let a second tap through, which I accept in exchange for never locking the page.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could move the wall clock backwards and stretch the blocked period. The time is stored only inside the branch where a market is available, right after openMarketApp returns. A click without a market therefore leaves no trace and is checked afresh next time, and if openMarketApp throws, no opening is recorded. Storing it after the call also means that time spent inside the call does not eat into the two seconds.

Disabling the views after a tap was the other option I considered. It would mean switching five nullable views off and on again, could change how the texts are drawn, and would still need the same two ways back. A check at the top of onClick leaves the views alone. Nothing changes for the code that creates the page: PromotionPagerAdapter passes a package name to newInstance, and neither that signature nor the "PACKAGE_ID" argument is affected. The header comment should mention the new rule, since it describes what a click does.

A test should control the elapsed clock and count openings and logged clicks. Two taps 150 ms apart, once on the same view and once on two different views, should give one of each. A tap after onResume within the two seconds should give a second pair, and so should a tap at exactly 2000 ms without any resume, while one at 1999 ms should not. With no market available, repeated taps should still open and log nothing, and the first tap after a market becomes available should work at once.

@@ -3,7 +3,9 @@
  * package id and log the click. The id passes from newInstance through the fragment arguments to
  * onViewCreated, which stops before wiring anything when the host activity or the id is missing. A
  * single ContrepetrieClickListener holds the id, the activity and this fragment, and reads the
- * injected trackingManager only at click time.
+ * injected trackingManager only at click time. While the market is opening, further clicks on any of
+ * the five views are ignored, so one visit is opened and logged once; clicks count again when the
+ * page resumes or after MARKET_OPENING_TIMEOUT_MS.
  */
 package weltanex.net.word.presentation.ui.fragment.promotion
 
@@ -12,6 +14,7 @@
 import weltanex.net.word.data.manager.AnalyticsTracker
 import weltanex.net.word.inject.MarketUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 class PromoteContrepetrieFragment : SimpleBaseFragmentWithBinding<FragmentPromoteContrepetrieBinding>()  {
 
     companion object {
+        /**
+         * Longest time for which clicks are ignored after the market was opened. It matters only when
+         * the page is never paused, so that onResume does not end the wait.
+         */
+        private const val MARKET_OPENING_TIMEOUT_MS = 2000L
+
         /**
          * The package id is stored under "PACKAGE_ID"; onViewCreated reads it back with that exact key.
          */
@@ -38,6 +47,11 @@
     lateinit var trackingManager: AnalyticsTracker
 
     override val shouldRegisterEventBus = false
+
+    /**
+     * Elapsed realtime of the last market opening, or null when no opening is pending.
+     */
+    private var marketOpenedAt: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPromoteContrepetrieBinding {
         return FragmentPromoteContrepetrieBinding.inflate(inflater, container, false)
@@ -57,6 +71,17 @@
         binding?.promoteText4?.setOnClickListener(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page (again), so the next click is a new decision.
+        marketOpenedAt = null
+    }
+
+    private fun isMarketOpening(): Boolean {
+        val openedAt = marketOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < MARKET_OPENING_TIMEOUT_MS
+    }
+
     private class ContrepetrieClickListener(
             private val packageId: String,
             private val activity: FragmentActivity,
@@ -64,10 +89,16 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // The page still receives clicks until the market covers it. A second click in that
+            // time, on the same view or on another one, must not open or log again.
+            if (fragment.isMarketOpening()) {
+                return
+            }
             // Opening and logging happen only when isMarketAppAvailable is true; otherwise the
             // click does nothing and shows no fallback or message.
             if (MarketUtils.isMarketAppAvailable(activity, packageId)) {
                 MarketUtils.openMarketApp(activity, packageId)
+                fragment.marketOpenedAt = SystemClock.elapsedRealtime()
                 fragment.trackingManager.logPromoteClick(packageId)
             }
         }
